The feed and course tests can only check texts that are already laid out on screen. A list lays out only the items that fit its height, so a story further down the feed cannot be found or checked without each test scrolling the list by hand. The shared screen helpers should be able to bring the item holding a given text into view and hand it back, or fail with the texts they saw. Pulling to refresh should also still work after a test has scrolled the list down; today it only works with the list at its top.

The shared helpers give the feed and course tests their view of the shown screen. `shows` and `waitForText` ask `AppStart.findText` whether a text is anywhere under the decor view. `first` finds the first visible view of a type, and `items` reports how many items a RecyclerView's adapter holds. Together they answer "is this text on screen now" and "how many items does the list have". They cannot answer "is this item in the list". These are two different things for a RecyclerView, which only creates and binds views for the items that fit its height.

That gap shows up in how the feed is tested. The adapter count is checked against 7. Story texts are then checked with `shows` and `waitForText`. That only holds for stories that happen to be laid out. Say the list is tall enough for the first four stories. Then `Screens.shows(activity, "Story 6: Stretch breaks")` is false today and `waitForText` fails after its 15 000 ms wait, even though the adapter holds that story. A test that wants the sixth row has to scroll the list itself. Another test walks rows by hand to find a headline's player view, so the row-by-text search is already written once inside a test, and it only sees rows that are laid out.

What I want is one helper that takes a list and a text, moves the list until an item holding the text is laid out, and returns that item view. The return value is the row, not a boolean, so a test can then look inside it with `first` or `AppStart.findText`. I also want a second form that takes the activity and uses the screen's first visible RecyclerView, found with the existing `first(root(activity), RecyclerView.class)`. That keeps the call as short as `waitForText(activity, text)` for screens with one list.

How to move the list under Robolectric is the main choice. One way is to scroll and then wait with `AppStart.settle`, as `waitForText` does. That would hang on the looper's frame timing and pay a timeout for every miss. Instead, after `scrollToPosition` I idle the main looper once, so posted work runs. Then I measure and lay the list out at its current size with exact measure specs. That is the same pass the next frame would run, done right away, and binding happens inside it. `pullDown` already reaches for the shadow looper directly, so that dependency is in place.

The search itself starts by checking the rows already laid out. If the text is there, nothing moves. Otherwise it calls `scrollToPosition` for 0, 1, 2 and so on up to `items(list) - 1`, laying out and checking after each. The first step goes back to the top, so a list left scrolled down still finds items above its viewport. Stepping one position at a time, rather than jumping to the last item, means no item is skipped even when items differ in height. `scrollToPosition` only makes the position visible, and each step after the first moves the window by at most one item. With the feed's 7 items there are at most seven layouts, which is cheap.

The row check goes over the list's direct children, skips children that are not `View.VISIBLE` (the same rule `first` uses), and asks `AppStart.findText` about each child. I expose it as its own helper that returns the row or null. That way a test that only wants to know whether a row is in view now, without moving anything, can ask directly. It is the same question the hand-written loop in the video test answers.

When the text is in no item, the helper throws an AssertionError in the style of `waitForText`. The message quotes the text, gives the adapter count, and lists `AppStart.texts(list)`, so a failure says what was seen. In the activity form, a screen with no visible list throws similarly with the screen's texts. It does not return null, which would only surface later as a NullPointerException in the test.

Edge cases. An empty adapter gives a count of 0: only the initial check runs, and the error says none of the 0 items. A list not yet laid out has width and height 0. Measuring it exactly at 0 lays out no children, so the helper fails with the message rather than inventing a size. The test should first wait for the list with the existing helpers. An item taller than the list still counts as long as the text's view inside it is laid out, because the check looks at the whole row.

Scrolling has a knock-on effect on `pullDown`. As its comment says, the swipe-refresh layout only takes the gesture over from its list at the list's top. Once a test has scrolled the feed down, the list can still scroll up. The layout would leave the moves to the list, the spinner would never reach its trigger, and the reflective `onAnimationEnd` call would end an animation that never ran. So `pullDown` should first find the RecyclerView inside the layout, scroll it to position 0 and lay it out the same way, just as a user scrolls back up before pulling. For a list already at the top, which is where the feed's refresh test calls it today, this changes nothing. Its comment needs a sentence saying so, and the class comment should list scrolled lists among the shared helpers.

I leave `items`, `first`, `shows` and `waitForText` as they are. Callers rely on their exact behaviour: `items` on any view cast to a RecyclerView, and `waitForText` on its 15 000 ms wait and its message. Folding scrolling into `shows` would be tempting, but it would move lists under tests that only meant to look, and it would change what `waitForText` waits for. The layout helper stays private because it exists only to stand in for a frame after a programmatic scroll.

Two example inputs show the difference. Take a feed of seven stories where the first four fit. Today `shows(activity, "Story 6: Stretch breaks")` is false, and nothing in these helpers can make it true. With the change, `scrollTo(activity, "Story 6: Stretch breaks")` first finds no such row in view. It then scrolls position by position until the sixth story is bound and returns that row, and `shows` is true afterwards. `scrollTo(activity, "Story 9")` steps through all seven positions and throws, with the text, the count 7 and the texts in the list.

A test of this should pin down three things. Scrolling to a story below the fold returns a row whose texts include it. A missing text fails with the count in the message. And `pullDown` after such a scroll still refreshes the feed, as the existing check that `items(list)` settles back to 7 after the pull would show.

@@ -21,7 +21,10 @@
 import backend.BackendServer;
 import start.AppStart;
 
-/** What the feed and course tests share: the shown screen's views, the account, the backend's users. */
+/**
+ * What the feed and course tests share: the shown screen's views, its lists scrolled to an item,
+ * the account, the backend's users.
+ */
 final class Screens {
     private Screens() {
     }
@@ -39,6 +42,18 @@
         if (!shows(activity, text)) {
             throw new AssertionError("\"" + text + "\" does not show; texts: " + AppStart.texts(root(activity)));
         }
+    }
+
+    /**
+     * The item of the screen's first shown list that holds the text, with the list scrolled to it
+     * (see {@link #scrollTo(RecyclerView, String)}).
+     */
+    static View scrollTo(FragmentActivity activity, String text) {
+        RecyclerView list = first(root(activity), RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list shows; texts: " + AppStart.texts(root(activity)));
+        }
+        return scrollTo(list, text);
     }
 
     /** The app's start with the launch flow skipped, on the given tab. */
@@ -92,6 +107,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The list's item that holds the text, with the list scrolled to it. A list lays out only the
+     * items that fit its height, so a text further down is in no view until the list moves there:
+     * unless the text shows already, the list is moved from its top one item at a time until it does.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        int count = items(list);
+        View found = row(list, text);
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = row(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is in none of the " + count + " items; texts: " + AppStart.texts(list));
+        }
+        return found;
+    }
+
+    /** The list's laid-out item that holds the text, or null if no item in view holds it. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && AppStart.findText(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** The list's layout now, at its size, as the next frame would do it after a scroll. */
+    private static void layOut(RecyclerView list) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The backend's per-user state of the user the app signed in as (read, not changed). */
     @SuppressWarnings("unchecked")
     static Object backendUser(BackendServer backend) throws ReflectiveOperationException {
@@ -125,9 +176,15 @@
      * The user's pull down on the swipe-refresh layout and its release, as the layout takes the
      * gesture over from its list at the list's top. Robolectric runs the spinner's animation
      * without telling its view the end, on which the layout calls its refresh listener: that end
-     * is told here, as the platform's drawing would.
+     * is told here, as the platform's drawing would. A list scrolled down is first moved back to its
+     * top, as the user would before pulling, so that the pull moves the layout and not the list.
      */
     static void pullDown(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        RecyclerView list = first(layout, RecyclerView.class);
+        if (list != null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         float x = layout.getWidth() / 2f;
         long start = android.os.SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
